A shooter only fires when the hero is within its firing angle, above or below it, but the projectile always flies dead level at the height it was spawned. A hero standing off-level is never in danger. Shots should be aimed at the hero's height when fired.

Today a shooter fires when `Math.atan2(Math.abs(heroy - height), position - herox)` is below `ENEMY_FIRE_ANGLE`, so it reacts to heroes above or below it. The shot, though, only moves horizontally. At the bottom of `refresh` the projectile's position drops by `(time - last_time) * Params.PROJECTILE_SPEED / 1000` each frame, and its height is passed back unchanged from `projectile.getHeight()`. The aiming check and the shot's path don't agree, and off-level heroes are safe from every shooter.

I want the shot to travel in a straight line toward where the hero stood when it was fired. The obvious spot would be `fire`, but `fire(long)` has no hero coordinates and subclasses override that signature. `refresh` already receives `herox` and `heroy` and already moves the projectile. So I aim it there, on the first frame the projectile exists. A private flag records that the aim has been done, and a private climb rate is kept in units per second. I don't home the shot every frame, because that would make it unavoidable. The projectile is spawned 150 above the enemy's height, so I aim at `heroy + 150` to keep the same offset relative to the hero. The rate is `(heroy + 150 - projectile height) * PROJECTILE_SPEED / dx`, where dx is the projectile's remaining horizontal distance to `herox`.

For a level hero, `heroy == height`, so the climb is 0 and the shot behaves exactly as today. If dx is not positive, which only happens when the hero is already at or past the spawn point, the climb stays 0 and the shot is horizontal as before. The firing-angle check already bounds the vertical gap relative to the horizontal one, and dx here is 50 larger, so the slope is never steeper than the firing angle allows. Each enemy fires once at most, so the flag never needs resetting.

Take an example with enemy height 0 at position 1000, and the hero at herox 500, heroy 300. The projectile spawns at 1050, 150, so dx is 550 and it climbs 300 units over those 550. When it reaches x 500 it is at height 450, which is heroy + 150. Today it would still be at 150. A test should pin both cases: a level hero gives an unchanged height, and an off-level hero is reached at x = herox.

@@ -24,6 +24,8 @@
 	private long anim_time = 0, last_time = 0, timestamp;
 	
 	private BackgroundElement projectile = null;
+	private float projectile_climb = 0;
+	private boolean projectile_aimed = false;
 	
 	private GameModel game;
 	
@@ -109,10 +111,19 @@
 		}
 		
 		// The projectile flies left at PROJECTILE_SPEED units per second, whatever state the enemy
-		// is in.
-		if (projectile != null)
+		// is in. On its first frame it is aimed at the hero's height as seen then (plus the same
+		// 150 offset it was spawned with), so it climbs or drops at a fixed rate that brings it
+		// level with that point when it reaches herox. A level hero gives no climb at all.
+		if (projectile != null) {
+			if (!projectile_aimed) {
+				float dx = projectile.getPosition() - herox;
+				if (dx > 0)
+					projectile_climb = (heroy + 150 - projectile.getHeight()) * Params.PROJECTILE_SPEED / dx;
+				projectile_aimed = true;
+			}
 			projectile.setLocation(projectile.getPosition() - (time - last_time) * Params.PROJECTILE_SPEED / 1000,
-					projectile.getHeight());
+					projectile.getHeight() + (time - last_time) * projectile_climb / 1000);
+		}
 		last_time = time;
 	}
 
